When a user accepts the sharing dialog while the controller has no activity, their choice is thrown away: nothing is shared, no event is recorded, and nobody is told. The user has to open the dialog and choose again.

An accepted choice should survive until the controller is given an activity again, and then be shared once with the same options, recording the usual "share" event at that point. Owners need a way to hand over and take away the activity, and to ask whether a share is waiting. Showing the dialog again should discard a waiting choice.

The weak spot is performShare. It receives the SharingOptions the user has just confirmed and does all of its work inside a check that activity is not null. When the activity is null the method falls through: shareDocument is not called, the "share" event is not sent, and the options, which exist only as a parameter, are gone when the method returns. The comment above the check admits as much. The listener clears the sharing flag before it calls performShare, so afterwards the controller looks exactly as if the dialog had been dismissed.

A null activity at that moment is plausible. Activities get recreated, on rotation for instance, and an owner that wants to avoid holding on to a dead one probably clears the reference in between. I should still check how owners in this package set the field today. Whatever they do, the null check is there because the situation is expected, and the user's side of the exchange is already finished by then. Only the means to carry it out is missing, so waiting is a better answer than forgetting.

What I want, then, is one remembered set of options. A pendingOptions field, null when nothing waits, is filled by performShare in the case where it does nothing today. A new attachActivity stores the activity and, if something is pending, passes it back to performShare. That keeps a single path to shareDocument and to the event, so a delayed share cannot drift away from an immediate one. It also means that attaching null is harmless: performShare finds no activity and stores the same options again.

I considered reopening the dialog on the next attach instead, which show would make easy. That asks the user a question they have already answered, and whatever they picked the first time would still be lost. Falling back to an application context is no better, because the code hands shareDocument the activity it holds and I have no grounds for assuming that another context behaves the same way. A queue of several choices would be excessive too: the flag describes one open dialog, so one slot matches how the class already works.

The order inside performShare matters. With an activity present I clear pendingOptions first and call shareDocument afterwards. If shareDocument throws, the options are not left behind to be tried again on every later attach, and a second attach after a successful share finds nothing to do. Clearing there also covers an accept that arrives with a live activity while something older is still stored: the newest choice wins and the older one does not turn up later.

The dialog itself needs a rule. If a choice is waiting and show is called, the user is about to decide afresh, and an attach while that dialog is open must not send the old choice behind it. So show drops whatever is pending right after it sets the sharing flag. The consequence is that dismissing the second dialog leaves nothing to share, even though the first was accepted. I think that is the right reading of a dismissal, and the comment on show should say so. The flag keeps its meaning: it marks an open dialog and not a waiting share.

Since the flag does not cover the waiting state, an owner needs another way to learn of it, for example when deciding whether the controller is worth keeping until the next activity arrives. hasPendingShare answers that from the field. detachActivity is the counterpart of attachActivity; it only drops the reference and leaves the pending options alone, because surviving that gap is the whole point. One thing to check at the call sites is timing: a waiting share starts inside attachActivity, so the owner should probably call it once the activity is ready to launch something.

Take an action whose name() is SEND and options A accepted while activity is null. Under the present lines sharingController keeps its old value, no event goes out, and giving the controller an activity later changes nothing. Under the new lines the accept leaves pendingOptions at A and hasPendingShare returns true; attachActivity with a real activity then calls shareDocument with A, sends one "share" event with action SEND and leaves pendingOptions null. If activity is set when A is accepted, the same share and event happen immediately, as they do now.

Tests should pin that sequence down, including that a second attach shares nothing more. They should also cover attaching null while A waits, which must keep A, and calling show while A waits, after which attaching an activity must share nothing. An accept with an activity present should leave hasPendingShare false. The comments on the class, on the null case and in onAccept describe the old outcome, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Shows a sharing dialog for a document and, on accept, shares it using the fixed share action and
  * records a "share" event naming that action. show sets the sharing flag and either listener
  * outcome clears it, so it marks an open dialog. The controller returned by each share is kept in
- * sharingController, replacing the previous one.
+ * sharingController, replacing the previous one. Options accepted while no activity is attached
+ * wait in pendingOptions and are shared once attachActivity supplies one.
  */
 package com.pspdfkit.framework;
 
@@ -35,6 +36,11 @@
 
     boolean sharing;
 
+    /**
+     * Options accepted while no activity was attached; null when no share is waiting.
+     */
+    SharingOptions pendingOptions;
+
     public SharingDialogController(android.support.v4.app.FragmentActivity activity, PdfDocument document, DocumentSharingDialogFactory dialogFactory, ShareAction shareAction, int requestCode, String title) {
         this.activity = activity;
         this.document = document;
@@ -45,22 +51,55 @@
     }
 
     /**
-     * Asks how the document is shared; accepting shares it.
+     * Sets the activity used for the dialog and for sharing. A share that was accepted while no
+     * activity was attached is carried out now.
+     */
+    public final void attachActivity(android.support.v4.app.FragmentActivity activity) {
+        this.activity = activity;
+        if (pendingOptions != null) {
+            // Stays pending if the given activity is null.
+            performShare(pendingOptions);
+        }
+    }
+
+    /**
+     * Releases the activity. A share accepted from now on waits for the next attachActivity.
+     */
+    public final void detachActivity() {
+        activity = null;
+    }
+
+    /**
+     * Returns whether an accepted share is waiting for an activity.
+     */
+    public final boolean hasPendingShare() {
+        return pendingOptions != null;
+    }
+
+    /**
+     * Asks how the document is shared; accepting shares it, or leaves it waiting if no activity is
+     * attached by then. A share still waiting from an earlier dialog is dropped.
      */
     public final void show() {
         // Set before showing; the listener clears it on accept or dismiss.
         sharing = true;
+        // The user decides afresh, so an older choice must not be shared behind the dialog.
+        pendingOptions = null;
         dialogFactory.createDocumentSharingDialog().show(activity, title, document, createListener());
     }
 
     final void performShare(SharingOptions sharingOptions) {
-        // With a null activity nothing is shared and no event is sent, though the flag was already
-        // cleared.
+        // With a null activity nothing is shared and no event is sent yet; the options are kept
+        // until attachActivity supplies one.
         if (activity != null) {
+            // Cleared first, so a failing share is not repeated on the next attach.
+            pendingOptions = null;
             sharingController = DocumentSharingManager.shareDocument(activity, document, shareAction, sharingOptions);
             SdkGlobals.getEventStore().event("share")
                     .addProperty("action", shareAction.name())
                     .send();
+        } else {
+            pendingOptions = sharingOptions;
         }
     }
 
@@ -68,7 +107,7 @@
 
         return new DocumentSharingDialog.SharingDialogListener() {
             @Override public final void onAccept(SharingOptions sharingOptions) {
-                // Cleared before sharing, so the flag is false whether or not the share proceeds.
+                // Cleared before sharing, so the flag is false whether the share proceeds or waits.
                 sharing = false;
                 performShare(sharingOptions);
             }
